The loading indicator on the admin case history screen can disappear while work is still running. Two separate progress signals control the same loader, and when one of them reports that it is finished, the loader is hidden even if the other is still in progress. The loader should stay visible until neither signal reports progress, so that admins do not take a half-finished operation for a completed one.

Two observers in `viewModelSetup` write to the same view. The `dialogProgressLiveData` observer sets `flLoader` to `View.VISIBLE` when its value is true and to `View.GONE` otherwise, and the `progressLiveData` observer does exactly the same with its own value. Neither looks at the other signal, so the most recent emission wins. The comment above the first observer even describes this behaviour. It is harmless while only one operation runs at a time, but it is wrong as soon as two of them overlap.

Suppose `progressLiveData` emits true, then `dialogProgressLiveData` emits true, and then `dialogProgressLiveData` emits false. At present the last emission sets `flLoader` to `View.GONE`, although `progressLiveData` still holds true. If both observers compute the visibility from the two current values, the same sequence leaves the loader at `View.VISIBLE`, and only a later false from `progressLiveData` hides it. The order of delivery matters in the same way when the observers become active with values already held. With `dialogProgressLiveData` at true and `progressLiveData` at false, the second observer currently hides what the first has just shown. With the combined rule, both deliveries give `View.VISIBLE`.

I want one private function that reads `value` from both `LiveData` objects, treats the loader as needed when either equals true, and sets `flLoader` accordingly. Both observers then only call it. `LiveData` stores the new value before it notifies observers, so the function sees the emission that triggered it. Comparing with `== true` keeps the present treatment of null: a signal that has emitted nothing, or has emitted null, counts as not in progress.

I considered keeping a counter or two boolean fields in the fragment, but they would duplicate state that the `LiveData` objects already hold and could drift from it when values are delivered again. A `MediatorLiveData` would also work, but it adds another object for what is a single boolean expression. Merging the two signals in the view model would reach into code that other screens may rely on, so I leave the signals as they are. The function is private, so the generated injection code that refers to this fragment is not affected.

One consequence needs checking: a signal that is set to true and never returned to false now keeps the loader visible, whereas today a false from the other signal would hide it. The view model probably resets both on success and on failure, but its error paths deserve a look. A test should pin down the overlapping sequence in both directions, with each signal finishing first while the other is still true. It should also cover the case where only one signal ever emits, and confirm that the loader becomes `View.GONE` once neither value is true.

@@ -149,14 +149,10 @@
             requireView().swipeRefreshLayout.isRefreshing = false
         })
 
-        // Both this and progressLiveData drive the same flLoader, so whichever emitted last sets
-        // its visibility.
+        // This and progressLiveData share flLoader, so each emission recomputes its visibility
+        // from both values.
         adminCaseHistoryViewModel.dialogProgressLiveData.observe(this, Observer {
-            if (it == true) {
-                requireView().flLoader.visibility = View.VISIBLE
-            } else {
-                requireView().flLoader.visibility = View.GONE
-            }
+            updateHistoryLoader()
         })
 
         adminCaseHistoryViewModel.refreshLiveData.observe(this, Observer {
@@ -194,11 +190,7 @@
         })
 
         adminCaseHistoryViewModel.progressLiveData.observe(this, Observer {
-            if (it == true) {
-                requireView().flLoader.visibility = View.VISIBLE
-            } else {
-                requireView().flLoader.visibility = View.GONE
-            }
+            updateHistoryLoader()
         })
 
         adminCaseHistoryViewModel.adminDownloadAndSendMailLiveData.observe(this, Observer {
@@ -209,6 +201,17 @@
                 adminCaseHistoryViewModel.falseAdminDownloadLiveData()
             }
         })
+    }
+
+    /**
+     * Shows flLoader while dialogProgressLiveData or progressLiveData holds true, and hides it only
+     * when neither does, so one finished operation cannot hide the loader of another. A null value
+     * counts as not in progress.
+     */
+    private fun updateHistoryLoader() {
+        val isLoading = adminCaseHistoryViewModel.dialogProgressLiveData.value == true ||
+                adminCaseHistoryViewModel.progressLiveData.value == true
+        requireView().flLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun viewSetup() {
